The code that fills the info card is hard to follow. Inside the build case, `card` names the listed payload while the field `card` holds the session info, so the same word means two objects a few lines apart. The payload is tested for null twice in a row, and the rule that blank text is kept away from accessibility services is written out twice, once in each direction. Please tidy this so each object has its own name, each rule is stated once, and the logo handling reads as one unit. What the card displays, loads and exposes must not change.

The build case does three separate things in one run of statements: it fills the header texts, fills the description, and loads and labels the logo. None of that is wrong today, but the way it is written makes a reader work to confirm it. The field `card` is a `SessionInfo17`, and the local `card` is a `ParcelablePayload3` taken from the first element of the list the field returns. The declaration even has `card` on the left and `this.card` on the right, meaning different objects. The Javadoc on the field carries a warning about exactly this, which suggests the name is the problem.

The cheapest cure for the shadowing is to rename the local, not the field. The field is public, so other code may read it by name, and nothing is gained by risking that. `payload` is the word the Javadoc already uses for the local object, so I take that. The Javadoc sentence that warns about a local `card` then becomes false and has to be reworded to say that the local is called `payload`.

Next is the repeated null test. The description is set under `card != null`, and right after it the logo condition starts with `card != null` again. The local is final, so the second test can only give the same answer as the first. One block guarded by one test covers both, with the description first and the logo second, as now. For a null first element neither part runs today, and neither runs under the new shape: the description text view is left alone, no image loader is resolved, and the logo keeps whatever accessibility setting the layout gave it.

The logo part is worth its own method. It has its own precondition, its own collaborator in `ImageLoader`, and two accessibility calls, none of which touch the text views. I move it to `bindLogo`, which takes the payload and the image view. The condition turns into an early return: leave if the `ResponseParcel` is null or if its string for the activity is blank. That is the plain negation of the remaining two conditions, and the short circuit still protects the second call, because `||` stops once the parcel is null just as `&&` stops today. `bindLogo` itself does not test the payload for null, since its only call sits inside the guarded block.

The accessibility rule appears in two forms. For the subheader it is blank gives `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise `YES`. For the logo the test is negated and the two constants swap places, which comes to the same rule but takes a second look to see. A small static `importanceFor` states it once, and both places pass their string to it.

Two inputs show that this holds. Take an empty subheader string, which `BackPressGuard.isBlank` presumably treats as blank: the present expression picks `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `importanceFor` picks the same. Take a logo whose string for selector 415075 is "Bank logo": today `!isBlank` is true and the first branch gives `IMPORTANT_FOR_ACCESSIBILITY_YES`; in the new form `isBlank` is false and the second branch gives `YES` as well. The string goes to `isBlank` unchanged in both cases, so a null is treated however it is treated now.

There is one more tempting simplification that I leave out. The logo code asks the payload for a `ResponseParcel` five times, with 1572916, 240310, 983074, 961228 and 808306. It looks as if one local could replace all five. But the numbers differ, and nothing in these lines proves that they lead to the same object, so folding them together would rest on a guess. The same goes for 1703993 and 939383 on the session info: one string decides the importance and the other is displayed, and they are probably the same text, but I keep both calls. Every selector therefore stays with the call it belongs to, in the same order.

Outside users should notice nothing. `CardSection` creates the card through the constructor, passing null for the payload argument and the session data last, and that call is not affected. The new methods are private, so they add nothing to the public surface. The one thing to check is that `PanelBuilder` has no accessible method with the same name and parameters as either of them, which seems unlikely.

A test should pin the branches that the regrouping touches. A null first payload leaves description and logo untouched; a payload with a null parcel, or one with a blank string for the activity, sets the description but never reaches the image loader; a complete payload triggers one load with the weakly held logo view and sets its content description. For both the subheader and the logo, a blank and a non-blank string should give `NO` and `YES` respectively.

@@ -17,8 +17,7 @@
 
 public class InfoCard2 extends PanelBuilder {
     /**
-     * Session info read by the build case; the local card there is a different object, the first
-     * listed payload.
+     * Session info read by the build case; the first payload it lists is the local payload there.
      */
     public SessionInfo17 card;
 
@@ -40,33 +39,18 @@
                     // get(0) needs a non-empty list; an empty one throws
                     // IndexOutOfBoundsException, while a null first element only skips the
                     // description and logo.
-                    final ParcelablePayload3 card = (ParcelablePayload3) ((List) this.card.invoke2(87386)).get(0);
+                    final ParcelablePayload3 payload = (ParcelablePayload3) ((List) this.card.invoke2(87386)).get(0);
                     final ImageView logo = (ImageView) this.inflatedView.findViewById(ViewIds25.iconAccount);
                     final AccessibleTextView headerTextView = (AccessibleTextView) this.inflatedView.findViewById(ViewIds25.textHeaderId);
                     final AccessibleTextView subHeaderTextView = (AccessibleTextView) this.inflatedView.findViewById(ViewIds25.textSubHeaderId);
                     final AccessibleTextView descriptionTextView = (AccessibleTextView) this.inflatedView.findViewById(ViewIds25.textDescription);
                     headerTextView.setText((String) this.card.invoke2(1900608));
                     // A blank subheader string hides the subheader from accessibility.
-                    subHeaderTextView.setImportantForAccessibility(BackPressGuard.isBlank((String) this.card.invoke2(1703993))
-                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    subHeaderTextView.setImportantForAccessibility(importanceFor((String) this.card.invoke2(1703993)));
                     subHeaderTextView.setText((String) this.card.invoke2(939383));
-                    if (card != null) {
-                        descriptionTextView.setText(Html.fromHtml((String) card.invoke2(1638456)));
-                    }
-                    // The logo is loaded only when the payload exists, has a ResponseParcel, and
-                    // that parcel yields a non-blank string for the activity.
-                    if (card != null && (ResponseParcel) card.invoke2(1572916) != null
-                            && !BackPressGuard.isBlank((String) ((ResponseParcel) card.invoke2(240310)).dispatch(1987990, baseActivity))) {
-                        final ImageLoader imageLoader = (ImageLoader) RendererProvider.resolveRenderer(589844, baseActivity);
-                        // The loader gets the logo through a WeakReference, so it holds no strong
-                        // reference to the view.
-                        imageLoader.dispatch(1703990, (String) ((ResponseParcel) card.invoke2(983074)).dispatch(1223380, baseActivity),
-                                new WeakReference<View>(logo), false, baseActivity);
-                        // The logo is exposed to accessibility only when the parcel's string for
-                        // this selector is non-blank.
-                        logo.setImportantForAccessibility(!BackPressGuard.isBlank((String) ((ResponseParcel) card.invoke2(961228)).dispatch(415075))
-                                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        logo.setContentDescription((String) ((ResponseParcel) card.invoke2(808306)).dispatch(808303));
+                    if (payload != null) {
+                        descriptionTextView.setText(Html.fromHtml((String) payload.invoke2(1638456)));
+                        bindLogo(payload, logo);
                     }
                     return null;
                 }
@@ -75,6 +59,30 @@
         }
     }
 
+    /**
+     * Loads and labels the logo, but only when the payload has a ResponseParcel and that parcel
+     * yields a non-blank string for the activity. The payload must not be null.
+     */
+    private void bindLogo(ParcelablePayload3 payload, ImageView logo) {
+        if ((ResponseParcel) payload.invoke2(1572916) == null
+                || BackPressGuard.isBlank((String) ((ResponseParcel) payload.invoke2(240310)).dispatch(1987990, baseActivity))) {
+            return;
+        }
+        final ImageLoader imageLoader = (ImageLoader) RendererProvider.resolveRenderer(589844, baseActivity);
+        // The loader gets the logo through a WeakReference, so it holds no strong reference to
+        // the view.
+        imageLoader.dispatch(1703990, (String) ((ResponseParcel) payload.invoke2(983074)).dispatch(1223380, baseActivity),
+                new WeakReference<View>(logo), false, baseActivity);
+        logo.setImportantForAccessibility(importanceFor((String) ((ResponseParcel) payload.invoke2(961228)).dispatch(415075)));
+        logo.setContentDescription((String) ((ResponseParcel) payload.invoke2(808306)).dispatch(808303));
+    }
+
+    /** A view is exposed to accessibility only when the text that describes it is non-blank. */
+    private static int importanceFor(String text) {
+        return BackPressGuard.isBlank(text)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
